The class has two `#key#` template fillers: the one that builds SQL from row lists and the public one that fills display text from a single map. Each has its own copy of the same loop that finds pairs of `#` marks, copies the text between them and handles an unmatched `#`. The copies have already drifted: one writes rejected keys back and rescans, the other never rejects. Any future fix to the scanning would have to be made twice. I want one scanning routine shared by both, with every current result left exactly as it is today.

Today `getQueryFromTemplateAndData` and `getContentFromTemplateStringAndData` each run their own while loop. The loop finds the next `#` at or after `i` and then the next `#` after that. If either is missing, it copies the rest and stops. Otherwise it copies the text before the first `#`, moves `i` past the second, and takes the text in between as the key. The two methods differ only in what they do with that key. The query filler always replaces the key with something, sometimes an empty string. The content filler rejects keys that contain a space or are missing from the map. For a rejected key it writes back `#` plus the key and steps `i` back one, so the closing `#` can open the next pair.

That difference is the only real variation. So the cleanest split is a single scanner that takes a per-key decision from its caller. The caller returns a replacement string, or null to mean "reject, write it back and rescan from the closing mark". Null is a safe signal for both callers. The query side builds its replacement in a StringBuffer, so it can never produce null. The content side already maps a null map value to an empty string before appending, so null never stands for a real value there either.

I considered a boolean flag that turns the step-back on or off. I rejected it because the content filler's reject condition depends on the map, so the scanner would still need to call back into the caller. A small private callback interface with one method carries both the decision and the value.

The file uses StringBuffer and plain for loops throughout and targets Android. I will write the callers as anonymous inner classes rather than lambdas. The `data` parameters become final so the anonymous classes can read them. That does not change the public signature as far as callers are concerned.

The query-side work of building the replacement moves into its own static method that takes a key and the row list. This covers stripping a matching pair of quote characters from the key, then joining every row's value for that key with ", ". A quoted value has its quote character doubled. Everything else passes through `toSqlValue`. That body stays as it is apart from indentation. It stays static because it only touches `toSqlValue`, which is already static.

The content filler keeps its three outcomes, now written as early returns. A null template gives "", which matches the old `buff.toString()` on an empty buffer. A non-null template with a null or empty map comes back unchanged. Anything else goes through the scanner. The null-template check comes first, as before, so a null template with a null map still yields "".

Two worked examples check the new shared path. For the query "id IN (#id#)" with rows {id=1} and {id=2}, the scanner copies "id IN (", finds the key "id", and gets back "1, 2" because both values match the numeric pattern. It then copies ")", giving "id IN (1, 2)", the same as now. For the content template "a #x y# b #n#" with n=5:
- The first pair gives the key "x y". It has a space, so the resolver returns null. The scanner writes "#x y" and steps back onto the `#` after "y".
- That `#` and the one before "n" give the key " b ". It has a space and is rejected too, so "# b " is written and `i` lands on the `#` before "n".
- The last pair gives "n", which resolves to "5".

The result is "a #x y# b 5", identical to the present output and to the javadoc example.

A few edge cases need checking against the shared loop:
- A lone `#` with no partner is copied as it stands, because `keyPos2` is -1.
- A template ending right after a rejected key leaves `i` on the final `#`. The next pass finds no partner and copies that `#`.
- An empty key from "##" is passed to the resolver as "". The query side looks up "" in each row, as now. The content side rejects it unless the map holds "".
- The step-back cannot loop forever. `i` only ever goes back to `keyPos2`, which is strictly greater than the previous `i`.

No other part of the class changes. The `#` check in `getDataSetWithDataIdAndData`, the parameter parsing and `performQueryWithParameters` all stay as they are. The existing javadocs on both fillers still describe their behaviour accurately. The shared scanner gets its own comment describing the null-means-reject rule and the step-back, since that rule is now the contract both callers rely on.

Tests should pin down the behaviour that used to be duplicated, so any future drift shows up:
- the "a #x y# b #n#" example
- a trailing rejected key such as "#missing#"
- a lone `#`
- a null template and an empty map
- on the query side, a quoted key such as #'name'# holding a value with a quote, which should come out as 'O''Neil'
- a key absent from every row, which should leave an empty gap

The existing data-center tests that go through `getDataSetWithDataIdAndData` with and without rows should keep passing unchanged.

@@ -134,49 +134,47 @@
      * nothing, a null or empty list leaves an empty gap, and a lone # with no partner is copied as
      * it stands.
      */
-    private String getQueryFromTemplateAndData (String query, List<Map<String, String>> data) {
-        StringBuffer ret = new StringBuffer();
-        int i = 0;
-        while(i < query.length()) {
-            int keyPos1 = query.indexOf('#', i);
-            int keyPos2 = query.indexOf('#', keyPos1 + 1);
-            if(keyPos1 == -1 || keyPos2 == -1) {
-                ret.append(query.substring(i));
+    private String getQueryFromTemplateAndData (String query, final List<Map<String, String>> data) {
+        return fillTemplate(query, new KeyResolver() {
+            public String resolve (String key) {
+                return joinValuesForKey(key, data);
+            }
+        });
+    }
+    
+    
+    /**
+     * Joins the values of key from every row in data with ", "; never returns null, so a query key
+     * is always replaced, by an empty string when no row holds it.
+     */
+    private static String joinValuesForKey (String key, List<Map<String, String>> data) {
+        StringBuffer toAppend = new StringBuffer();
+        String enclosingQuote = null;
+        // A key wrapped in matching quotes, such as #'name'#, quotes every value with that
+        // character, numbers included; a bare key lets toSqlValue decide per value.
+        for(String quote : new String[] {"'", "`", "\""}) {
+            if(key.startsWith(quote) && key.endsWith(quote)) {
+                enclosingQuote = quote;
+                key = key.substring(1, key.length() - 1);
                 break;
-            } else {
-                ret.append(query.substring(i, keyPos1));
-                i = keyPos2 + 1;
-            }
-            StringBuffer toAppend = new StringBuffer();
-            String key = query.substring(keyPos1 + 1, keyPos2);
-            String enclosingQuote = null;
-            // A key wrapped in matching quotes, such as #'name'#, quotes every value with that
-            // character, numbers included; a bare key lets toSqlValue decide per value.
-            for(String quote : new String[] {"'", "`", "\""}) {
-                if(key.startsWith(quote) && key.endsWith(quote)) {
-                    enclosingQuote = quote;
-                    key = key.substring(1, key.length() - 1);
-                    break;
-                }
-            }
-            if(data != null) {
-                for(Map<String, String> entry : data) {
-                    String val = entry.get(key);
-                    if(val != null) {
-                        if(toAppend.length() > 0)
-                            toAppend.append(", ");
-                        if(enclosingQuote != null) {
-                            // Double the quote character so the value stays inside its literal
-                            toAppend.append(enclosingQuote).append(val.replace(enclosingQuote, enclosingQuote + enclosingQuote)).append(enclosingQuote);
-                        } else {
-                            toAppend.append(toSqlValue(val.trim()));
-                        }
+            }
+        }
+        if(data != null) {
+            for(Map<String, String> entry : data) {
+                String val = entry.get(key);
+                if(val != null) {
+                    if(toAppend.length() > 0)
+                        toAppend.append(", ");
+                    if(enclosingQuote != null) {
+                        // Double the quote character so the value stays inside its literal
+                        toAppend.append(enclosingQuote).append(val.replace(enclosingQuote, enclosingQuote + enclosingQuote)).append(enclosingQuote);
+                    } else {
+                        toAppend.append(toSqlValue(val.trim()));
                     }
                 }
             }
-            ret.append(toAppend.toString());
-        }
-        return ret.toString();
+        }
+        return toAppend.toString();
     }
     
     
@@ -247,43 +245,61 @@
      * b 5". A null value becomes an empty string, a null or empty map returns the template
      * unchanged, and a null template gives "".
      */
-    public static String getContentFromTemplateStringAndData (String template, Map<String, String> data) {
-        String ret;
+    public static String getContentFromTemplateStringAndData (String template, final Map<String, String> data) {
+        if(template == null) {
+            return "";
+        }
+        if(data == null || data.size() == 0) {
+            return template;
+        }
+        return fillTemplate(template, new KeyResolver() {
+            public String resolve (String key) {
+                if(key.indexOf(' ') != -1 || !data.containsKey(key)) {
+                    return null;
+                }
+                String val = data.get(key);
+                return val == null ? "" : val;
+            }
+        });
+    }
+    
+    
+    /**
+     * Scans template for #key# pairs and replaces each with what resolver gives for the key. When
+     * resolver returns null, the opening # and the key are written back and the scan resumes on
+     * the closing #, which may then open the next key. Text after the last pair and a lone # with
+     * no partner are copied as they stand.
+     */
+    private static String fillTemplate (String template, KeyResolver resolver) {
         StringBuffer buff = new StringBuffer();
-        if(template != null && data != null && data.size() > 0) {
-            int i = 0;
-            while(i < template.length()) {
-                int keyPos1 = template.indexOf('#', i);
-                int keyPos2 = template.indexOf('#', keyPos1 + 1);
-                if(keyPos1 == -1 || keyPos2 == -1) {
-                    buff.append(template.substring(i));
-                    break;
-                } else {
-                    buff.append(template.substring(i, keyPos1));
-                    i = keyPos2 + 1;
-                }
-                String key = template.substring(keyPos1 + 1, keyPos2);
-                if(key.indexOf(' ') != -1) {
-                    buff.append('#').append(key);
-                    --i;
-                } else if(!data.containsKey(key)) {
-                    buff.append('#').append(key);
-                    --i;
-                } else {
-                    String val = data.get(key);
-                    if(val == null) {
-                        val = "";
-                    }
-                    buff.append(val);
-                }
-            }
-            ret = buff.toString();
-        } else if(template != null) {
-            ret = template;
-        } else {
-            ret = buff.toString();
-        }
-        return ret;
+        int i = 0;
+        while(i < template.length()) {
+            int keyPos1 = template.indexOf('#', i);
+            int keyPos2 = template.indexOf('#', keyPos1 + 1);
+            if(keyPos1 == -1 || keyPos2 == -1) {
+                buff.append(template.substring(i));
+                break;
+            }
+            buff.append(template.substring(i, keyPos1));
+            i = keyPos2 + 1;
+            String key = template.substring(keyPos1 + 1, keyPos2);
+            String val = resolver.resolve(key);
+            if(val == null) {
+                buff.append('#').append(key);
+                --i;
+            } else {
+                buff.append(val);
+            }
+        }
+        return buff.toString();
+    }
+    
+    
+    /**
+     * Gives the replacement text for one template key, or null to keep the key as written.
+     */
+    private interface KeyResolver {
+        String resolve (String key);
     }
 
 
